The bomb tests only ever run a timed bomb at a fuse of 300, and the defuse case never lets the fuse run out. So nothing shows that another bombTimer moves the explosion tick to match it. Nothing shows either that a bomb defused partway through its fuse stays quiet once the fuse would have run out. Both cases should be covered, and a short timer keeps them quick.

The timed bomb case builds a BombMatchData, sets bombTimer to 300, makes a BombEntity from it and positions it at 10 along x. It then ticks 299 times and checks that bombExploded is still false, and that it turns true on the 300th tick. That proves one timer value, not that the fuse follows bombTimer. A bomb that always waited 300 ticks would pass it. The defuse case builds its bomb without setting bombTimer or a position, and never lets time pass before the defuse. It then ticks only once to see the bomb removed. So it never shows that a defuse stops an explosion that was still due.

I want a way to ask for a timed bomb with any fuse, and two new cases built on it. The small helper takes the match, the timer and the x position. It sets bombTimer, builds the bomb with the thrower as placer and positions it at ground height. I keep it from adding the bomb to the world. The defuse case calls setPlantData before world.d, as the existing defuse case does, and I do not want to change that order. The existing 300-tick case stays as written. It removes the item-placed bomb before adding its own, and rewriting it would only shuffle a test that already passes.

The first new case uses a timer of 40 at x 10 with a target at 14, the same layout as the 300-tick case. It checks that fuse equals 40, which the comment about bombTimer setting the fuse promises. It checks that after 39 ticks bombExploded is false and the bomb is still in the world. After the 40th tick bombExploded is true, the bomb is gone, exactly one explode sound has played and the target has exactly one hit. With timer 300 the switch came at tick 300. With 40 it must come at 40, so a hardcoded wait would now fail. I leave the tick-sound count out, because the 44 in the other case belongs to a 300-tick fuse and I have no figure for 40.

The second case plants a 40-tick bomb at site "B" with x 0, where the thrower stands. That matches the existing defuse case, whose bomb also sits at the thrower's position. It ticks 10 times, then defuses through the held BombItem and checks that defusedSite is "B". This also sharpens the existing case, which only ever tried "A". Then it ticks 40 more times, 50 in all, past the point where the undefused bomb would have gone off at 40. The bomb must be gone, bombExploded must stay false, no explode sound may be recorded and the thrower, who sits right on the bomb, must take no damage.

The edge I watch is whether a defuse is still allowed after the bomb has ticked for a while. The existing case defuses at tick 0. If the 10-tick defuse fails, the case shows that directly through defusedSite rather than hiding it. Both new cases only add checks, and every existing assertion stays.

@@ -82,6 +82,17 @@
 		entity.b(x, y, z);
 		world.d(entity);
 		return entity;
+	}
+
+	/**
+	 * A bomb placed by the thrower at x on the ground, under a match whose bombTimer is timer. It
+	 * is not added to the world, so plant data can be set first.
+	 */
+	private BombEntity timedBomb(BombMatchData match, int timer, double x) {
+		match.bombTimer = timer;
+		BombEntity bomb = new BombEntity(world, match, thrower);
+		bomb.b(x, 64.0, 0.0);
+		return bomb;
 	}
 
 	private void tick(int times) {
@@ -268,6 +279,42 @@
 	}
 
 	@Test
+	public void shortBombTimerExplodesOnItsOwnLastTick() {
+		BombMatchData match = new BombMatchData("short");
+		BombEntity bomb = timedBomb(match, 40, 10.0);
+		world.d(bomb);
+		// A fuse of 40 holds for 39 ticks and explodes on the 40th, as 300 does on the 300th.
+		assertEquals(40, bomb.fuse);
+		of victim = living(14.0, 64.0, 0.0);
+		tick(39);
+		assertFalse(match.bombExploded);
+		assertTrue(world.e.contains(bomb));
+		world.h();
+		assertTrue(match.bombExploded);
+		assertFalse(world.e.contains(bomb));
+		assertEquals(1, Collections.frequency(world.sounds, "countercraft:entity.bomb.explode"));
+		assertEquals(1, victim.damageAmounts.size());
+	}
+
+	@Test
+	public void bombDefusedMidFuseNeverExplodes() {
+		BombMatchData match = new BombMatchData("round");
+		BombEntity bomb = timedBomb(match, 40, 0.0);
+		bomb.setPlantData(true, "B");
+		world.d(bomb);
+		tick(10);
+		BombItem held = (BombItem) CCCreativeTabs.bombItem;
+		held.handleItemAction(world, thrower, new ye(held), bomb, true);
+		assertEquals("B", match.defusedSite);
+		// 50 ticks in all, past the 40 at which the bomb would have gone off.
+		tick(40);
+		assertFalse(world.e.contains(bomb));
+		assertFalse(match.bombExploded);
+		assertFalse(world.sounds.contains("countercraft:entity.bomb.explode"));
+		assertTrue(thrower.damageAmounts.isEmpty());
+	}
+
+	@Test
 	public void heldBombDefusesOnceAndTheBombGoesWithoutBlast() {
 		BombMatchData match = new BombMatchData("round");
 		BombEntity bomb = new BombEntity(world, match, thrower);
